The recharge request for a club is written out in full three times: once when the user picks an amount, once after an Alipay payment succeeds and once after a WeChat payment notification. Each copy repeats the same empty-amount check and the same arguments, so a future change to how a recharge is sent has to be made in three places. The list-reply handling also tests the same "record data is present" condition three times in a row. The behaviour should stay exactly as it is: same requests, same guards, same paging and footer states. The code should just state each rule once.

Three methods send the recharge request with code 2019, the club id `cid` and the stored `price`. They are `rechange`, `aliPaySucess` and `wxPaySuccess`. Each wraps the call in `!AppUtil.isEmpty(price)` and repeats the same five-line `httpRequest.rechargeClub(2019, cid, price, this)` call. `rechange` first stores the chosen amount in `this.price` and then checks the parameter, which at that point holds the same value. `wxPaySuccess` adds one more condition: the posted value, cast to `Integer`, must equal 200.

This is duplication in the screen's central job of topping up a club balance. The resend after payment exists to repeat exactly the request that `rechange` sent. Writing it three times invites drift, for example a new parameter added in one place and forgotten in the others. I want one private method that sends the recharge for the stored amount and does nothing while that amount is empty. The three callers then just invoke it.

In `rechange` the field is assigned just before the check, so checking `price` inside the helper is the same as checking the parameter. The helper reads the field, and the field equals the parameter there, so the request carries the same amount. In `wxPaySuccess` I keep the cast-and-compare in the caller. The original evaluates `(Integer) bObject == 200` first and only then looks at `price`, so a null or non-Integer value still throws exactly as before. `aliPaySucess` reduces to a single call. The comments above each callback and the field's javadoc ("an empty value blocks every resend") stay true, because the guard now lives in the one helper that every resend goes through.

I also considered folding the payType check from `rechange` into the helper, but that check belongs only to the dialog callback. The payment callbacks have no pay type to test. The helper should carry only what all three share: the empty-amount guard and the request itself.

The second piece of duplication is in `success` for code 2018. The expression `null != clubUserPayOrderData && null != clubUserPayOrderData.getData()` appears three times: in the first-page branch, in the later-page branch and before the page-advance logic. I compute it once into a local `hasData` right after reading the pay order. The later-page branch, which only appends when data is present, collapses into an `else if (hasData)`. The control flow is otherwise unchanged. On the first page the adapter is reset with `addFirst`, or the page drops to 0 with `noMoreData`. Then the refresh animation ends and the header is filled. On later pages records are appended. Afterwards, whenever there is data, `page` either rises together with `hasMoreData` or drops to 0 together with `noMoreData`.

Nothing about `getData()` changes in the rewrite. It is still called when the adapter is fed and inside the test, and the result of the test is now simply kept in a local. Evaluation order stays the same: the boolean is computed before any adapter call, just as the first check was the first thing evaluated in either branch.

I deliberately leave the trailing `clubUserPayOrderData.getCount()<1` check alone. When the pay order block is missing, that line throws inside the try and ends in the `data_err` toast. Guarding it would change what the user sees, and this is meant to be a pure simplification.

Here is an example reply on page 1 with data present, `getPage()` 1 and `getCount()` 3. Today the first check passes, `addFirst` runs, the header fills, the third check passes, 1 < 3 moves `page` to 2 with `hasMoreData`, and the count test calls `loadCancle`. After the rewrite `hasData` is true and exactly the same sequence runs. For a page-1 reply whose pay order is null, both versions set `page` to 0, call `noMoreData`, end the refresh and fill the header. They then skip the advance block and throw on `getCount`, which leads to the toast.

For the recharge path, take `price` "50" with a WeChat notification of 200. Both versions send one 2019 request with `cid` and "50". If the notification is 200 but `price` is "", both send nothing. An Alipay success with `price` "50" sends the request in both versions. A `rechange(1, "50")` call does nothing and leaves `price` untouched in both.

A test should pin down that each of the three entry points issues exactly one 2019 request with the stored amount when it is non-empty, and none when it is empty. It should also check that `wxPaySuccess` with a value other than 200 sends nothing. On the list side, it should check that page 1 followed by page 2 of a count of 2 ends with `page` 0 and all records in the adapter. It should also check that a later page without data leaves `page` where it was.

@@ -196,10 +196,13 @@
                     // toast.
                     RechargeEntity rechargeEntity = JSON.parseObject(result, RechargeEntity.class);
                     ClubUserPayOrderData clubUserPayOrderData = rechargeEntity.getPayorder();
+                    // A reply carries records only when both the pay order block and its data list
+                    // are present.
+                    boolean hasData = null != clubUserPayOrderData && null != clubUserPayOrderData.getData();
                     // Only the first page updates the header card and ends the pull-to-refresh
                     // animation; later pages just append through addMore.
                     if (page == 1) {
-                        if (null != clubUserPayOrderData && null != clubUserPayOrderData.getData()) {
+                        if (hasData) {
                             clubUserRechargeAdapters.addFirst(clubUserPayOrderData.getData());
                         } else {
                             // An empty first page sets page to 0, so scrolling to the end sends no
@@ -209,12 +212,10 @@
                         }
                         mPListView.onRefreshComplete();
                         showData(rechargeEntity);
-                    } else {
-                        if (null != clubUserPayOrderData && null != clubUserPayOrderData.getData()) {
-                            clubUserRechargeAdapters.addMore(clubUserPayOrderData.getData());
-                        }
+                    } else if (hasData) {
+                        clubUserRechargeAdapters.addMore(clubUserPayOrderData.getData());
                     }
-                    if (null != clubUserPayOrderData && null != clubUserPayOrderData.getData()) {
+                    if (hasData) {
                         // Example: a reply with page 2 and count 5 moves page to 3 and shows the
                         // more-data footer, while page 5 of 5 sets page to 0 and marks the end.
                         if (clubUserPayOrderData.getPage() < clubUserPayOrderData.getCount()) {
@@ -319,23 +320,11 @@
      */
     private String price;
 
-    @Override
-    public void rechange(int payType, String price) {
-        if (payType == 2) {
-            this.price = price;
-            if (!AppUtil.isEmpty(price)){
-                httpRequest.rechargeClub(
-                        2019,
-                        cid,
-                        price,
-                        this);
-            }
-        }
-    }
-
-    @Override
-    public void aliPaySucess() {
-        // After the order is paid by Alipay, the same recharge is retried with the stored amount.
+    /**
+     * Sends the recharge request (code 2019) for the stored amount; does nothing while price is
+     * empty.
+     */
+    private void sendRecharge() {
         if (!AppUtil.isEmpty(price)) {
             httpRequest.rechargeClub(
                     2019,
@@ -344,17 +333,27 @@
                     this);
         }
     }
+
+    @Override
+    public void rechange(int payType, String price) {
+        if (payType == 2) {
+            this.price = price;
+            sendRecharge();
+        }
+    }
+
+    @Override
+    public void aliPaySucess() {
+        // After the order is paid by Alipay, the same recharge is retried with the stored amount.
+        sendRecharge();
+    }
     /**
      * Called through the notification center with the posted value; only an Integer 200 together
      * with a stored amount resends the recharge.
      */
     public void wxPaySuccess(Object bObject) {
-        if ((Integer) bObject == 200 && !AppUtil.isEmpty(price)) {
-            httpRequest.rechargeClub(
-                    2019,
-                    cid,
-                    price,
-                    this);
+        if ((Integer) bObject == 200) {
+            sendRecharge();
         }
     }
     @Override
